A caller of a service built on BaseLLMService can only find out whether a request would be accepted by making it. The feature check and the parameter and conversation validation run only as the first steps of completing, chatting or embedding, so a valid request always goes on to the provider. Callers should be able to run those same checks on their own, for completion, plain chat, multimodal chat and embedding, without starting any work. A failed check must report exactly what the real call reports, and the existing calls must keep behaving as they do today.

Each of the four entry points opens with the same kind of preamble. It asks whether the profile lists the needed feature, then has the matching feature definition validate the parameters, and for the two chat variants the conversation as well. Only then does it return the result of the execute hook. The preamble is useful in its own right, but it is welded to the hook: there is no way to run the first half without the second once everything is in order.

That matters to a caller who wants to vet a request early, for example when a user saves a set of parameters or when a job is queued for later. Today such a caller either repeats the checks by hand against profile.features and profile.featureDefinitions, or makes the real call and pays for it whenever the request happens to be fine. A hand-made copy also drifts easily, because the order and the messages live inside the entry points.

So I want the preambles to become public functions of the base class: checkComplete, checkChat in two overloads, and checkEmbed. Each entry point then calls its own check first and goes on to the hook as before. Because the real call and the standalone check run the same lines, they cannot disagree about which problem comes first or how it is worded. That is the main reason I prefer moving the code over adding parallel functions beside it.

I also consider a flag on the entry points that would stop before the hook, but it fits badly. They are overrides whose signatures come from LLMService, and a chat call returns a flow of stream data, so a check-only run would have to invent an empty flow as its answer. A Boolean result has a different flaw: it throws away the message saying whether the feature or a parameter is at fault. Functions that return nothing on success and throw the usual exception on failure keep all of that information.

The signatures take only what is really checked. For completion that is the parameters alone, since neither the prompt nor the prefix and postfix take part in the present validation. For embedding it is again the parameters, because the comment above embedWithMetadata already says that the text list is passed on unchecked. Accepting those values and ignoring them would suggest a guarantee that does not exist. The chat checks take the conversation, which both chat definitions do validate.

Take a profile whose id prints as tiny and whose features lack Chat, and a plain chat call with a parameter the chat definition would refuse. Under the present lines the call fails with "Profile tiny does not support chat", and the parameter is never looked at. Under the new lines checkChat with the same conversation and parameters fails with that same text, and so does chat, because it reaches the same requireOrBadRequest through checkChat. Had the profile listed Chat, both would fail on the parameter before the conversation is examined.

Now take a profile that lists Completion, with parameters its definition accepts. Today the only way to learn that they are acceptable is complete, which moves straight on to executeComplete. With the change, checkComplete returns normally and nothing else happens, while complete still runs the check and then the hook with the same prompt, prefix, postfix and parameters. That difference is the whole feature.

There is one limit I have to state plainly. The header comment explains that a subclass overrides only the hooks it implements and that the rest fail with a bad request, even if the profile claims the feature. A standalone check calls no hook, so it cannot see that case: a service that implements only chat, with a profile that also lists Completion, passes checkComplete and still rejects complete. Detecting it would need a separate declaration from every subclass, which is more than this need justifies. I put the limit in the header and in the documentation of checkComplete instead.

The multimodal path has a quirk that I keep. It asserts that multimodalChatDefinition is present, so a profile with Chat but without that definition fails with a NullPointerException and not a bad request. Turning it into a bad request would change what the existing call throws, and softening it only in the check would make the two disagree. The assertion moves over with its comment, and the documentation of that overload mentions the outcome. This overload also carries ExperimentalAPI, matching the standing of the multimodal chat call it mirrors.

The new functions are suspend functions, as embedWithMetadata is. Whether the validation of the definitions ever suspends still has to be checked, but this form is right either way, and people who call the service are already in a coroutine. They stay final by Kotlin's default, which suits the comment at the top of the class about subclasses not skipping the validation: an overridable check would reopen that door. The parameters default to Attributes.empty, so a bare check of the feature and default parameters is short to write.

For existing code the additions should be harmless. The services I know of in the program, such as EchoService and ShoutService, override execute hooks and supply a profile, and none of those overrides clashes with the new names. The functions live on the base class and not on LLMService, so someone holding only the interface type does not get them; widening the interface would touch every other implementer and deserves its own decision. I also assume that validation has no side effects, which is probably so, since checking first and calling afterwards runs it twice.

Tests should pin down that the two routes agree. For each of the four cases, a profile without the feature should give the same message from the check and from the real call, and a rejected parameter should fail in both. An accepted request should pass the check while a recording subclass sees no hook call, and the real call should then reach the hook exactly once with its arguments untouched. One more case is worth having: a profile that lists a feature the subclass does not implement, where the check passes and the call is still refused.

@@ -4,7 +4,8 @@
  * conversation) against that feature's definition, and only then calls the matching protected
  * execute hook. Subclasses override just the hooks for the features they implement; the rest fail
  * with a bad-request error, so an unsupported call is rejected even if the profile claims the
- * feature.
+ * feature. The same checks can be run alone through the check functions; those call no hook, so they
+ * cannot tell whether the subclass implements the feature.
  */
 package ai.grazie.llm.provider.common
 
@@ -23,6 +24,64 @@
 
 public abstract class BaseLLMService : LLMService {
     /**
+     * Runs the checks that [complete] makes before executeComplete, without starting a completion,
+     * and fails exactly as they fail there. The prompt, prefix and postfix are not part of those
+     * checks, so they are not taken here.
+     *
+     * Like the other check functions, it calls no execute hook: a request that passes can still be
+     * rejected when the subclass does not implement the feature.
+     */
+    public suspend fun checkComplete(parameters: Attributes = Attributes.empty) {
+        // The feature check runs before validation, so a profile without completion gets this
+        // message rather than a parameter error.
+        requireOrBadRequest(LLMFeature.Completion in profile.features) {
+            "Profile ${profile.id} does not support completion"
+        }
+        profile.featureDefinitions.completionDefinition.validateParameters(name, parameters, profile)
+    }
+
+    /**
+     * Runs the checks of a plain chat call on the conversation and [parameters], without sending
+     * the conversation to the provider.
+     */
+    public suspend fun checkChat(chat: LLMChat, parameters: Attributes = Attributes.empty) {
+        requireOrBadRequest(LLMFeature.Chat in profile.features) {
+            "Profile ${profile.id} does not support chat"
+        }
+        profile.featureDefinitions.chatDefinition.validateParameters(name, parameters, profile)
+        // Parameters are validated before the chat content, so a request that is wrong in both has
+        // its parameter problem checked first.
+        profile.featureDefinitions.chatDefinition.validateChat(name, chat)
+    }
+
+    /**
+     * Multimodal counterpart of the plain chat check. As in the call itself, a Chat profile without
+     * a multimodal definition ends in a NullPointerException.
+     */
+    @ExperimentalAPI
+    public suspend fun checkChat(chat: LLMMultiModalChat, parameters: Attributes = Attributes.empty) {
+        // Multimodal chat is gated by the same Chat feature as plain chat.
+        requireOrBadRequest(LLMFeature.Chat in profile.features) {
+            "Profile ${profile.id} does not support multimodal chat"
+        }
+        // The multimodal definition is asserted non-null, so a Chat profile without one fails here
+        // with a NullPointerException instead of a bad request.
+        profile.featureDefinitions.multimodalChatDefinition!!.validateParameters(name, parameters, profile)
+        profile.featureDefinitions.multimodalChatDefinition!!.validateChat(name, chat)
+    }
+
+    /**
+     * Runs the checks of [embedWithMetadata] without embedding anything. The texts are not checked
+     * there, so only the parameters are taken.
+     */
+    public suspend fun checkEmbed(parameters: Attributes = Attributes.empty) {
+        requireOrBadRequest(LLMFeature.Embedding in profile.features) {
+            "Profile ${profile.id} does not support embedding"
+        }
+        profile.featureDefinitions.embeddingDefinition.validateParameters(name, parameters, profile)
+    }
+
+    /**
      * Final so subclasses cannot skip the feature check and validation; they plug in through
      * executeComplete instead.
      */
@@ -32,12 +91,7 @@
         postfix: String,
         parameters: Attributes,
     ): Flow<LLMStreamData> {
-        // The feature check runs before validation, so a profile without completion gets this
-        // message rather than a parameter error.
-        requireOrBadRequest(LLMFeature.Completion in profile.features) {
-            "Profile ${profile.id} does not support completion"
-        }
-        profile.featureDefinitions.completionDefinition.validateParameters(name, parameters, profile)
+        checkComplete(parameters)
 
         return executeComplete(prompt, prefix, postfix, parameters)
     }
@@ -47,13 +101,7 @@
         chat: LLMChat,
         parameters: Attributes,
     ): Flow<LLMStreamData> {
-        requireOrBadRequest(LLMFeature.Chat in profile.features) {
-            "Profile ${profile.id} does not support chat"
-        }
-        profile.featureDefinitions.chatDefinition.validateParameters(name, parameters, profile)
-        // Parameters are validated before the chat content, so a request that is wrong in both has
-        // its parameter problem checked first.
-        profile.featureDefinitions.chatDefinition.validateChat(name, chat)
+        checkChat(chat, parameters)
 
         return executeChat(prompt, chat, parameters)
     }
@@ -64,14 +112,7 @@
         chat: LLMMultiModalChat,
         parameters: Attributes,
     ): Flow<LLMStreamData> {
-        // Multimodal chat is gated by the same Chat feature as plain chat.
-        requireOrBadRequest(LLMFeature.Chat in profile.features) {
-            "Profile ${profile.id} does not support multimodal chat"
-        }
-        // The multimodal definition is asserted non-null, so a Chat profile without one fails here
-        // with a NullPointerException instead of a bad request.
-        profile.featureDefinitions.multimodalChatDefinition!!.validateParameters(name, parameters, profile)
-        profile.featureDefinitions.multimodalChatDefinition!!.validateChat(name, chat)
+        checkChat(chat, parameters)
 
         return executeMultiModalChat(prompt, chat, parameters)
     }
@@ -82,10 +123,7 @@
      * executeEmbed; the text list itself is passed on unchecked.
      */
     public final override suspend fun embedWithMetadata(text: List<String>, parameters: Attributes): LLMEmbeddingData {
-        requireOrBadRequest(LLMFeature.Embedding in profile.features) {
-            "Profile ${profile.id} does not support embedding"
-        }
-        profile.featureDefinitions.embeddingDefinition.validateParameters(name, parameters, profile)
+        checkEmbed(parameters)
         return executeEmbed(text, parameters)
     }
 
